The test base can only place the phone at a single point, as its last known GPS fix before anything happens. Nothing tells the app's location listeners that the phone has moved, so tests cannot exercise live tracking, such as a boat drifting across the fishing grounds or position reports following the phone. Tests also cannot show the app what happens when GPS is switched off or the fix is lost. Tests need to move the phone while the app runs, drive it along a route with realistic timing, speed and heading, and take the fix away.

Today the base class gives the phone its position in exactly one way. `setFix` builds a `Location` for the GPS provider, stamps it with the wall clock and the Robolectric elapsed-realtime clock, enables the provider and stores the location as the provider's last known one. That is enough for code that asks the `LocationManager` for its last known location when a screen opens. It is not enough for code that registers for updates and waits for `onLocationChanged`. Storing a last known location through the shadow does not call any listener, so a listening component never learns of a new point.

The app probably has such listeners. The tracker in `Global.gpsTracker` and the realtime location reporting that one of the tests checks through `server.position(USERNAME)` both sound like they follow the phone rather than read it once. The fish finder test already calls `setFix` twice with different points. That works only if the screen re-reads the last known fix at the right moment, so that test says nothing about whether the app reacts to movement. I want a way to deliver a fix the way a real GPS does: push it to everyone listening, then let the main looper run so the callbacks happen.

I will leave `setFix` as it is in behaviour. `startServer` calls it to set the starting position before any activity exists, and the other tests call it expecting only the last known fix to change. If `setFix` started firing listeners, those tests would get callbacks they do not get today, and I would be changing their meaning. So `setFix` keeps its contract. I only route its construction through a shared private `fix(lat, lon, time)` helper and a `locationManager()` accessor, so the new methods build locations the same way. The wall-clock time stamp, the elapsed-realtime stamp, the enabled provider and the last known location all come out as before.

On top of that comes `moveTo(lat, lon)`. It builds the same kind of fix, makes it the last known location, hands it to `shadowOf(manager).simulateLocation`, and idles the main looper once so the listeners have run by the time the test continues. Delivery lives in a private `deliver` method that enables the provider, sets the last known location and simulates the update. A listener and a later `getLastKnownLocation` call therefore agree on where the phone is. Enabling the provider before simulating matters, because Robolectric probably drops updates for a disabled provider, and a test may have called `loseFix` first.

A single jump is not what a moving boat looks like, so `travel(stepMillis, track...)` drives the phone along a list of points. Between points it advances the main looper's clock with `idleFor(stepMillis, TimeUnit.MILLISECONDS)` rather than sleeping. Under Robolectric's paused looper this also moves `SystemClock`, so each fix gets a later `elapsedRealtimeNanos`, and any handler the app posted with a delay fires at the right point along the route. The wall-clock `time` of each fix starts at `System.currentTimeMillis()` and grows by `stepMillis` per point. That keeps the two time stamps consistent with each other without waiting in real time.

For every point after the first, I set the speed and bearing from the previous point of the same track. I use `Location.distanceTo` and `bearingTo`, which Robolectric runs from the real framework code. The first point gets neither, because the last fix before the journey could be any age and a speed computed against it would be invented. Here is an example. Travelling from (-5.95, 106.85) to (-5.9499, 106.85) with a step of 1000 ms gives the second fix a distance of about 11 metres. Its speed is about 11 m/s and its bearing is about 0 degrees, since the latitude rises toward north. Under the present code the only way to get there is two `setFix` calls. No listener hears of either point, no time passes on the looper, and neither location carries a speed or a bearing.

`travel` rejects nonsense up front. A step of zero or less would divide by zero in the speed and would not move the clock, so it throws `IllegalArgumentException`. So does a point that does not hold exactly a latitude and a longitude. A mistyped track then fails at the call with a clear message, rather than an `ArrayIndexOutOfBoundsException` or a listener receiving garbage. An empty track does nothing except the final idle, which is harmless.

The opposite case is `loseFix`. It disables the GPS provider and clears its last known location, then idles the looper. With recent Robolectric, disabling a provider through the shadow probably also notifies listeners that the provider is gone, which is how the app would learn that the user switched location off. That still has to be checked against the Robolectric version in use. Clearing the last known fix means a screen opened afterwards sees no position, as on a phone that has lost the sky. A later `moveTo`, `travel` or `setFix` re-enables the provider, so a test can drop the fix and then bring it back.

I considered making the new methods wait for some effect, as `waitFor` does. What the app does with a fix varies too much by screen, though. It might report to the server, redraw a map or raise an alert. The methods only guarantee that the update has been delivered and the looper idled, and tests combine them with `waitFor` for their own condition, for instance `travel(...)` followed by `waitFor(() -> server.position(USERNAME) != null)`. `settle` and `waitFor` themselves stay untouched.

Besides the new methods and helpers, I need one new import for `TimeUnit`. The class comment also needs mending, since it describes the base as giving the phone a fix only at the app's start. The constants `LAT`, `LON` and `DEVICE_ID` and the signatures of `setFix`, `settle`, `waitFor`, `alert` and `waitForAlert` all stay the same, so existing subclasses compile and behave as before.

Tests built on this should pin down a few things. A listening screen should see each point of a track in order. The reported speed and bearing should match the geometry of the track. After `loseFix` the app should no longer have a position, and after a further `moveTo` it should get one again. The realtime location test is the natural first user: it could travel a short route and check that the server records the last point rather than the starting one.

@@ -23,6 +23,7 @@
 
 import java.nio.file.Paths;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -31,7 +32,8 @@
 
 /**
  * Starts the stub server for each test, points the app at it, and gives the phone its permissions,
- * its id and a GPS fix off Jakarta's coast, as a device would have them at the app's start.
+ * its id and a GPS fix off Jakarta's coast, as a device would have them at the app's start. Tests can
+ * then move the phone while the app runs, drive it along a track, or take its fix away.
  */
 public abstract class AppTest {
     public static final double LAT = -5.95;
@@ -89,14 +91,61 @@
      * Makes this the GPS provider's last known fix.
      */
     protected void setFix(double lat, double lon) {
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(lat);
-        location.setLongitude(lon);
-        location.setTime(System.currentTimeMillis());
-        location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        Location location = fix(lat, lon, System.currentTimeMillis());
+        LocationManager manager = locationManager();
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+    }
+
+    /**
+     * Moves the phone to the given point: it becomes the GPS provider's last known fix and is handed
+     * to every listener the app has registered for location updates, as a moving device's GPS would.
+     */
+    protected void moveTo(double lat, double lon) {
+        deliver(fix(lat, lon, System.currentTimeMillis()));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Drives the phone along the track, one {latitude, longitude} point every stepMillis of the main
+     * looper's clock, so the listeners get each fix in turn with the speed and bearing it was reached at.
+     */
+    protected void travel(long stepMillis, double[]... track) {
+        if (stepMillis <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + stepMillis);
+        }
+        for (double[] point : track) {
+            if (point.length != 2) {
+                throw new IllegalArgumentException("a point is {latitude, longitude}");
+            }
+        }
+        long time = System.currentTimeMillis();
+        Location previous = null;
+        for (double[] point : track) {
+            if (previous != null) {
+                shadowOf(Looper.getMainLooper()).idleFor(stepMillis, TimeUnit.MILLISECONDS);
+                time += stepMillis;
+            }
+            Location location = fix(point[0], point[1], time);
+            if (previous != null) {
+                location.setSpeed(previous.distanceTo(location) * 1000f / stepMillis);
+                location.setBearing(previous.bearingTo(location));
+            }
+            deliver(location);
+            previous = location;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Turns the GPS provider off, as when the user switches location off or the phone loses the sky:
+     * the provider is disabled and there is no last known fix any more.
+     */
+    protected void loseFix() {
+        LocationManager manager = locationManager();
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -127,4 +176,30 @@
         waitFor(() -> alert() != null && alert().getAlerType() == type);
         return alert();
     }
+
+    private LocationManager locationManager() {
+        return (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
+     * A GPS fix at the given point and time, stamped with the looper's elapsed realtime.
+     */
+    private static Location fix(double lat, double lon, long time) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(lat);
+        location.setLongitude(lon);
+        location.setTime(time);
+        location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        return location;
+    }
+
+    /**
+     * Makes the fix the last known one and sends it to the listeners, with the provider enabled.
+     */
+    private void deliver(Location location) {
+        LocationManager manager = locationManager();
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        shadowOf(manager).simulateLocation(location);
+    }
 }
